The payment history list only knows payment types "1" and "2" and statuses "0", "1" and "2". Any other value leaves a row showing whatever label, icon, status text and colour an earlier row had, because rows are recycled. So a payment can look successful or show the wrong payout method. Rows with unrecognised values should instead say so plainly, as an "Other" type and an "Unknown" status in a neutral grey.

In onBindViewHolder the payment type is checked against "1" and "2", and each branch sets the type label and the icon. The status is checked against "0", "1" and "2", and each branch sets the status text, its colour and the background of the colour strip. Neither chain has a final else. The comments already admit it: any other value leaves the views as they were bound for an earlier row. RecyclerView reuses holders, so those leftovers are not blank. They are another payment's values.

Take a payment with type "3" and status "5", bound into a holder that last showed a type "1" row with status "2". Today that row shows the type "1" label and icon, "Rejected" in #d61d04 and a red strip. None of it belongs to this payment. After the change the same row reads "Other" with no icon, and "Unknown" in #9E9E9E with a matching grey strip. A payment with type "2" and status "1" shows exactly what it shows today, because the known branches are untouched.

For the type I have no neutral drawable to fall back on. I won't invent a resource name, so the fallback hides typeIcon with View.GONE and sets the label to "Other". Hiding has a recycling consequence: a holder that hid its icon for an unknown row could later be bound to a known row, and that row would then lack its icon. So I set typeIcon back to View.VISIBLE before the type checks on every bind. That single line covers both known branches without touching them. For the status, the fallback follows the pattern of the other branches: one colour for the text and the strip, so the two still always match. A literal grey is used in the same Color.parseColor form as the existing colours.

I considered hiding the whole status area, or the row, for unknown values. That would make a real payment request disappear from the user's history, which is worse than showing it as unknown. Showing the raw code would expose internal values to users, so fixed words are better. Matching stays case-insensitive on the known codes. A null type or status would still throw as it does today, and that is outside this change.

The two comments describing the "left untouched" behaviour become false and need rewording. Nothing else changes: the click handling, the index passed to the details screen and the ad flow stay as they are. A test should bind an unknown type and status into a holder previously bound to a known row, and check the "Other" label, the gone icon, the "Unknown" text and the grey colour. It should then rebind a type "1" row into that holder and check that the icon is visible again.

@@ -92,18 +92,23 @@
         PaymentRequest payment = payments.get(position);
         holder.date.setText("" + AppUtils.reformatDate(payment.getTodayDate()));
         holder.payment.setText("" + payments.get(position).getAmount());
-        // Payment type "1" and "2" each pick a label and an icon; any other value leaves the type
-        // views as they were bound for an earlier row.
+        // Payment type "1" and "2" each pick a label and an icon; any other value shows "Other"
+        // with the icon hidden. The icon is made visible first because rows are recycled.
+        holder.typeIcon.setVisibility(View.VISIBLE);
         if (payment.getPaymentType().equalsIgnoreCase("1")) {
             holder.type.setText("Paytm");
             holder.typeIcon.setImageResource(R.drawable.iv_paytm_tra);
         }else if (payment.getPaymentType().equalsIgnoreCase("2")) {
             holder.type.setText("PayPal");
             holder.typeIcon.setImageResource(R.drawable.iv_pay_pal_tra);
+        } else {
+            // Unknown type: replace the label and icon left over from a recycled row.
+            holder.type.setText("Other");
+            holder.typeIcon.setVisibility(View.GONE);
         }
         // Status "0" means processing, "1" success and "2" rejected. The same colour goes to the
-        // status text and to the strip, so the two always match; other values leave both
-        // untouched.
+        // status text and to the strip, so the two always match; any other value shows as
+        // "Unknown" in grey.
         if (payment.getIsStatus().equalsIgnoreCase("0")) {
             holder.status.setText("Processing");
             holder.status.setTextColor(Color.parseColor("#469BDB"));
@@ -116,6 +121,10 @@
             holder.status.setText("Rejected");
             holder.status.setTextColor(Color.parseColor("#d61d04"));
             holder.color.setBackgroundColor(Color.parseColor("#d61d04"));
+        } else {
+            holder.status.setText("Unknown");
+            holder.status.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.color.setBackgroundColor(Color.parseColor("#9E9E9E"));
         }
 
         // A new listener is set on every bind and replaces the one from the row's earlier
